On the per-block search screen, the saved search terms are always listed in full, whatever the user has typed. Once a block has a long history, finding an earlier term means scanning every row. The list should follow the search box instead. As text is entered, only terms containing it remain, ignoring case and surrounding spaces, with the first matching part in bold. An empty box shows everything in today's order. This also applies when the list is rebuilt after a search while text is still in the box. Clearing history must still remove every term, including those currently hidden.

The history area on this screen is filled in one go. The loop in `loadRecord` walks `recArray` backwards and hands each piece straight to `addRecordItem`, which inflates a row, sets its text and adds it to `historyLay`. Nothing remembers the terms afterwards except the rows themselves. The listeners set up next to `clearHistoryBtn` are all click listeners, so typing has no effect on what is listed.

That makes the history least useful exactly when it matters. Someone who starts typing a term used before gets no help from the list below the box; they either finish typing or read through every row. A history kept per block, as the header comment describes, is a natural source of suggestions, and the box and the list already sit on the same screen.

The root of it is that parsing and display are one step. To show a subset, I need the full set of terms to survive independently of the rows. So I keep them in a `historyRecords` list, let `loadRecord` fill that list, and give the display its own method, `showHistory`, which reads the box and adds only the rows that match. Both a reload and a key press then go through the same path.

The other option I weigh is leaving all rows in `historyLay` and hiding the ones that do not match. That avoids inflating rows again, but the layout becomes the only store of terms, and every pass has to read strings back out of text views and reset their styling. The existing code already empties the layout and refills it on a reload, so rebuilding fits how the class works. Histories typed by hand are probably short enough for this to be cheap.

I still do not want pointless rebuilds. Typing a space after a word changes the box but not the trimmed text, so I remember the last text used in `shownKey` and only refresh when the trimmed value differs. A reload calls `showHistory` directly and skips that comparison, because the terms may have changed even though the text has not.

Take a stored history of "java,php,JavaScript". With the present lines the rows read JavaScript, php, java from top to bottom, and they stay that way whatever is typed. With the new lines an empty box gives the same three rows in the same order. Typing "java" leaves JavaScript and java, each with its first four characters in bold, and php disappears. Deleting the text brings php back between them.

Typing "script" on the same history shows why the match should be allowed anywhere and not only at the start. The only hit is JavaScript, at position 4 with length 6, so "Script" is bold while the row keeps its own capitals. A prefix-only rule would leave the list empty, which is unhelpful for terms made of several words, or for Chinese phrases where the memorable part is often in the middle.

For ignoring case I prefer `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the position found no longer lines up with the text being styled; in the worst case the span runs past the end. Comparing in place gives a position in the real string. An empty key matches at position 0, even for an empty term, so a blank box lists every entry without a separate branch.

The bold part is a `StyleSpan` over a `SpannableString`, set only when there is something to mark; with an empty key the row receives the plain string as it does now. I pick bold over a colour because a colour would have to suit the row layout and ought to come from a resource, whereas bold works with whatever the row already uses. The click handler keeps receiving the plain `str`, so tapping a narrowed row searches for the whole term and not just the typed part.

Clearing needs care. Today it empties the layout and, when a block is present, the stored record. Once the terms also live in memory, emptying only the layout would let them reappear at the next key press. So `historyRecords` is cleared in the same place, before the block check, which matches the comment there about the screen being cleared even without a block. Terms hidden by the current text go too, and that is what a button for clearing history should mean.

Returning from a search changes visibly. The header says a `RESULT_OK` return rebuilds the list, and the box still holds its text at that point unless the user empties it. The rebuilt list is therefore narrowed to that text instead of showing everything. I think this is right: the list has one rule, and emptying the box restores the rest. Resetting the box would throw away a query the user may want to refine.

There is one awkward corner. Since the stored form is comma-joined, a term typed with a comma in it probably comes back as separate pieces, and none of those pieces contains the full text still in the box. The list is then empty until the text is changed. Changing the stored form would fix that, but saved data rests on it, so I leave it alone. A query that matches nothing likewise gives an empty area, without a message, since a message would need a new text resource.

Registering the watcher in `init` is safe with respect to order, because `historyLay` and `searchEt` are assigned before the screen can report a text change, and the list starts out empty instead of null. If the platform restores the typed text when the activity is recreated, that arrives as an ordinary text change, and the rows narrow accordingly. The adapter and the fragment that open this screen only build an `Intent` for the class, so making it a `TextWatcher` as well costs them nothing.

A test should pin down the row order for an empty box, the two rows for "java" and the single row for "script" with its bold range from 4 to 10. It should check that trailing spaces alter nothing and that a row tapped while narrowed passes on its full term. The case most worth guarding is clearing while text is present and then emptying the box: the list must stay empty. I would also check that a reload with text in the box shows only matching rows and does not duplicate any of them.

@@ -3,14 +3,25 @@
  * history kept in shared preferences. The storage key is `BLOCK_SEARCH_RECORD` followed by the
  * block's forum id, so each block keeps its own history. Submitting a non-blank query saves it and
  * then opens `BlockSearchListinfo`. Returning from that screen with `RESULT_OK` rebuilds the
- * history list. The clear button empties both the on-screen list and the stored record.
+ * history list. While there is text in the search box, only the history entries containing it are
+ * listed, with the matching part in bold; an empty box lists all of them. The clear button empties
+ * both the on-screen list, including entries hidden by the current text, and the stored record.
  */
 package telnonia.com.cn.newversion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +36,7 @@
 import telnonia.com.cn.util.SharedPreferenceUtil;
 import telnonia.com.cn.util.ToastDialog;
 
-public class BlockDetailSearchActivity extends Activity implements OnClickListener{
+public class BlockDetailSearchActivity extends Activity implements OnClickListener,TextWatcher{
 	/*标题 控件*/
 	private Button backBtn;
 	private TextView titleTv,rightBtn;
@@ -39,6 +50,11 @@
 	private LinearLayout historyLay;
 	
 	private View itemView;
+	
+	// Every loaded history entry in display order, including those the current text hides.
+	private List<String> historyRecords = new ArrayList<String>();
+	// The trimmed search box text that the rows on screen were last built for.
+	private String shownKey = "";
 	
 	private Context mainContext;
 	
@@ -67,6 +83,7 @@
 		rightBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		clearHistoryBtn.setOnClickListener(this);
+		searchEt.addTextChangedListener(this);
 		titleTv.setText(getString(R.string.JobSearch));
 		mainContext = BlockDetailSearchActivity.this;
 		try{
@@ -104,7 +121,9 @@
 	
 	private void clearHistoryRecord(){
 		// The on-screen history is cleared even when there is no block, though storage is left
-		// untouched in that case.
+		// untouched in that case. The entries kept in memory go as well, otherwise the next change
+		// in the search box would bring them back.
+		historyRecords.clear();
 		historyLay.removeAllViews();
 		if(block!=null&&!"".equals(block.getForumId())){
 			SharedPreferenceUtil.clearBlockSearchRecord(BlockDetailSearchActivity.this, BLOCK_SEARCH_RECORD+block.getForumId());
@@ -139,25 +158,66 @@
 					
 				}
 				if(recArray!=null){
-					// Existing rows are removed first so a reload after returning from a search
+					// Old entries are dropped first so a reload after returning from a search
 					// does not duplicate them.
-					historyLay.removeAllViews();
+					historyRecords.clear();
 					// Walks the array backwards, so a stored "a,b,c" shows c, b, a from top to
 					// bottom.
 					for(int i = recArray.length-1;i>-1;i--){
-						addRecordItem(recArray[i]);
+						historyRecords.add(recArray[i]);
 					}
+					showHistory();
 				}
 			}
 		}
 	}
 	
-	private void addRecordItem(final String str){
+	/**
+	 * Rebuilds the history rows from `historyRecords`, keeping only the entries that contain the
+	 * text in the search box. A blank box keeps all of them.
+	 * */
+	private void showHistory(){
+		shownKey = searchEt.getText().toString().trim();
+		historyLay.removeAllViews();
+		for(int i = 0;i<historyRecords.size();i++){
+			String record = historyRecords.get(i);
+			int start = indexOfKey(record, shownKey);
+			if(start>-1){
+				addRecordItem(record, start, shownKey.length());
+			}
+		}
+	}
+	
+	/**
+	 * Position of the first match of key in record, ignoring case, or -1 if there is none. An
+	 * empty key matches every record at 0.
+	 * */
+	private int indexOfKey(String record, String key){
+		// Compared in place: lower-casing can change the length of a string, and the position
+		// would then not fit the text that is marked.
+		for(int i = 0;i<=record.length()-key.length();i++){
+			if(record.regionMatches(true, i, key, 0, key.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence markMatch(String record, int start, int length){
+		if(length==0){
+			return record;
+		}
+		SpannableString marked = new SpannableString(record);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	private void addRecordItem(final String str, int matchStart, int matchLength){
 		// `itemView` serves only as a temporary here and is reset to null once the row has been
 		// added.
 		itemView = LayoutInflater.from(BlockDetailSearchActivity.this).inflate(R.layout.block_detail_search_record_item, null);
 		TextView itemText = (TextView) itemView.findViewById(R.id.item_text);
-		itemText.setText(str);
+		itemText.setText(markMatch(str, matchStart, matchLength));
 		itemView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -168,6 +228,22 @@
 		});
 		historyLay.addView(itemView);
 		itemView = null;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Leading or trailing spaces alone do not change the matches, so the rows are kept then.
+		if(!shownKey.equals(s.toString().trim())){
+			showHistory();
+		}
 	}
 
 	@Override
